The segment tests check stepping between rising zero crossings only loosely. They look at one or two steps, within a sample, and only at the forward wrap. The Left arrow is never exercised. Nothing shows that hiding, arrow keys or FIR buttons leave the unselected segment alone. The five-sample filter is checked only for its length. Attribute text is not checked field by field, and neither is key case.

The suite should pin down that stepping forward hits every rising zero in order and wraps at both ends. It should also confirm that panel actions touch only the selected segment and that fir5 averages correctly.

Today the stepping checks rest on a handful of points. In phaseZeroSearchesWrapAroundTheSamples the first forward step from sample 0 is checked with risingZero. The second step is only compared against z1 + 735 with a tolerance of one. One backward step lands near z1 - 1, and a forward step from length - 100 wraps to z1. A search that skipped a crossing further along would pass every one of these checks, because nothing inspects the samples between the first two zeros and the end. A search that wrapped wrongly when going backwards would pass too, because no backward wrap is tried at all.

The rule a forward step follows is stated by the test itself. risingZero says a crossing is an index i of at least 1 with s[i] >= 0 and s[i - 1] < 0. The first test asserts that "Next Cycle" lands on such an index, and the first forward step from 0 does as well. So the most direct way to pin the search down is to compute every rising zero of channel 1 once and check the steps against that list. Then, starting at 0, each forward step must land exactly on the next entry, and one step more must land back on the first. That replaces a spot check with a check of the whole path, and it covers the forward wrap as a consequence rather than as a special case.

To get that list I want a small helper next to risingZero. It returns every index that satisfies the rule, in increasing order, and it can be written with IntStream.range(1, s.length).filter(...).toArray(). Starting the range at 1 keeps it inside the same precondition risingZero states. An empty or one-sample array simply gives an empty result. IntStream comes from the standard library and needs one import. I prefer this to a hand-written loop with a growing list because it stays a one-liner beside the one-line predicate it builds on.

In the wrap-around test I first assert that the list has more than one entry and that its first entry equals z1. The second check ties the new list to the value the existing checks already use. Then I set a.start to 0 and step forward once per zero, asserting equality with each in turn, and take one more step that must return to zeros[0]. I use exact equality here rather than the existing tolerance of one. The helper yields the exact crossing indices, and the first-test assertion shows that a forward step lands on an index where risingZero holds.

Backward stepping needs the mirror case. The existing comment says a step back from z1 + 735 lands between z1 - 2 and z1, which is within one of z1 - 1, just before the previous crossing. From a.start = 0 there is no crossing behind, so the search should wrap and land within one of the last crossing minus one. I assert that with the same tolerance of one the existing backward check uses, since I do not want to tighten what the present lines deliberately leave loose.

Here is an example. With a 735-sample period, the existing checks accept a forward search that goes 0 → z1 → z1 + 735 and then jumps two periods at some later point. Under the new loop that jump fails at the first zero it skips, with the expected and actual index both in the message. Likewise, a backward search that simply stops at 0 instead of wrapping passes everything today. Under the new lines it fails against zeros[zeros.length - 1] - 1.

The panel side has a similar gap. Only Right, Ctrl+Right and Space are sent through the key helper. Left is probably bound next to Right on the segment combo box, since the segment already has backwardToPrevCh1PhazeZero. If it were not bound, the helper would get a null action and the call would fail, which is the right outcome for a missing binding. I add a separate test so the flow of the existing first test stays as it is. It selects a, clicks "Next Cycle", records first, and presses Right, expecting a rising zero within one of first + 735. It then presses Left and expects a.start within one of first - 1. It also records b.start beforehand and asserts it has not moved, so the arrow keys are shown to act on the selected segment only.

Hiding is checked only on a today, and b.show is looked at once, at the very end of the first test. I add a test that selects b instead, clicks "hide", and expects b hidden while a stays shown. Space then shows b again and unticks the checkbox, just as the first test asserts for a. Running the same steps with the other segment selected is what shows the action follows the selection rather than a fixed segment.

For FIR through the panel, the first test checks that a shrinks and that fir0 gives back the same array. It never checks that b is untouched. I record b.samplesCh1 before "fir3" and assertSame on it after "fir5" and again after "fir0". This sharpens the final assertTrue(b.show) without removing it. The comment above the fir checks gains a clause saying b keeps its own array throughout, so it stays true.

fir(2) is only ever checked for length, in firKeepsLevelsShortensAndStacks and through "fir5" in the first test. The mean of a five-sample window is never checked. I add a test that sets channel 1 to {0, 0, 10, 0, 0, 0, 0, 5} and channel 2 to eight 4s, with start at 6, and calls fir(2) directly. I picked the values so that every window sum divides by five, which keeps truncation out of the result. The windows give 10/5, 10/5, 10/5 and 5/5, so the expected output is {2, 2, 2, 1}, and channel 2 stays at {4, 4, 4, 4}. The existing rule that start moves back by half the trim puts start at 4. Then fir(0) must give back the very array assigned, which I check with assertSame, the same way the panel test does.

The end of the existing fir test assigns new int[6] to channel 2 before fir(1) but never checks it. A window of zeros must average to zero, so I add an assertion that channel 2 comes out as four zeros. That is cheap, and it closes one place where a channel is filtered without any check on the result.

For attributes, the round trip only compares the two getAttributes strings. Two strings being equal does not show that each field was read back. I add direct checks on the copy: name is "cal100v50ma", start is 12, and show is false. I also add a case in upper-case keys. "Name" with a capital is already read as name, so "START = 7, SHOW = false" should set start to 7 and show to false. That turns what the first line of the test shows in passing into a stated rule.

All new calls are ones the file already makes in the same way: Gui.onEdt, Gui.click, key, the Segment fields, forwardToNextCh1PhazeZero, backwardToPrevCh1PhazeZero, fir and setAttributes. The only addition from outside is IntStream. No existing assertion is removed or loosened, and the existing first test keeps its order of steps.

The header comment at the top of the class describes what the file covers, so I extend it. It now says stepping is checked against every rising zero and across the wrap in both directions, that panel actions are checked to leave the unselected segment alone, and that the five-sample filter's averages are checked.

@@ -3,12 +3,17 @@
  * It covers selecting, stepping between rising zero crossings of channel 1 by button and key,
  * hiding, FIR smoothing, picking a segment by clicking its curve, and the attribute text a segment
  * reads and writes. Each test gets a fresh tracer with both files loaded in order.
+ * Stepping is checked against every rising zero of segment a and across the wrap at either end,
+ * in both directions and by Left as well as Right. Hiding, arrow keys and FIR buttons are checked
+ * to leave the segment that is not selected alone, and fir5 is checked for its averages, not only
+ * for how many samples it drops.
  */
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.stream.IntStream;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import org.junit.After;
@@ -40,6 +45,11 @@
      * 1.
      */
     static boolean risingZero(int[] s, int i) { return s[i] >= 0 && s[i - 1] < 0; }
+
+    /** Every index of s that is a rising zero, in increasing order; none for fewer than 2 samples. */
+    static int[] risingZeros(int[] s) {
+        return IntStream.range(1, s.length).filter(i -> risingZero(s, i)).toArray();
+    }
 
     /**
      * Runs the action bound to the stroke in the segment combo box's input map directly on the
@@ -73,15 +83,46 @@
         assertFalse(tracer.hideSegmentChkBx.isSelected());
 
         int[] raw = a.samplesCh1;
+        int[] bRaw = b.samplesCh1;
         Gui.click(tracer, "fir3");
         // fir3 drops 2 samples and fir5, applied on top of it, drops 4 more, while fir0 gives back
-        // the very array the segment had before any filtering.
+        // the very array the segment had before any filtering. b, which is not selected, keeps its
+        // own array throughout.
         assertEquals(raw.length - 2, a.samplesCh1.length);
         Gui.click(tracer, "fir5");
         assertEquals(raw.length - 6, a.samplesCh1.length);
+        assertSame(bRaw, b.samplesCh1);
         Gui.click(tracer, "fir0");
         assertSame(raw, a.samplesCh1);
+        assertSame(bRaw, b.samplesCh1);
         assertTrue(b.show);
+    }
+
+    @Test public void leftAndRightArrowsStepBothWaysOnTheSelectedSegmentOnly() throws Exception {
+        Gui.onEdt(() -> tracer.segmentsCB.setSelectedItem(a));
+        int bStart = b.start;
+        Gui.click(tracer, "Next Cycle");
+        int first = a.start;
+        key(KeyEvent.VK_RIGHT, 0);
+        assertTrue(risingZero(a.samplesCh1, a.start));
+        assertEquals(first + 735, a.start, 1);
+        // Left arrow steps back like backwardToPrevCh1PhazeZero, landing within one sample of just
+        // before the previous rising zero, which is first.
+        key(KeyEvent.VK_LEFT, 0);
+        assertEquals(first - 1, a.start, 1);
+        assertEquals(bStart, b.start);
+    }
+
+    @Test public void hideActsOnlyOnTheSelectedSegment() throws Exception {
+        Gui.onEdt(() -> tracer.segmentsCB.setSelectedItem(b));
+        Gui.click(tracer, "hide");
+        assertFalse(b.show);
+        assertTrue(a.show);
+        // Space shows b again and unticks the hide checkbox, as it does for a.
+        key(KeyEvent.VK_SPACE, 0);
+        assertTrue(b.show);
+        assertTrue(a.show);
+        assertFalse(tracer.hideSegmentChkBx.isSelected());
     }
 
     @Test public void clickingACurveSelectsItsSegment() throws Exception {
@@ -115,12 +156,20 @@
         CurveTracer.Segment copy = tracer.new Segment("y");
         copy.setAttributes(s.getAttributes());
         assertEquals(s.getAttributes(), copy.getAttributes());
+        // Each field is read back, not only the text as a whole.
+        assertEquals("cal100v50ma", copy.name);
+        assertEquals(12, copy.start);
+        assertFalse(copy.show);
         // An unreadable number, an unknown key and a key with no value all leave their fields as
         // they were, while show becomes true again.
         s.setAttributes("start = twelve, show = yes, colour = red, name");
         assertEquals(12, s.start);
         assertTrue(s.show);
         assertEquals("cal100v50ma", s.name);
+        // Keys are read without regard to case, as Name was above.
+        s.setAttributes("START = 7, SHOW = false");
+        assertEquals(7, s.start);
+        assertFalse(s.show);
     }
 
     @Test public void phaseZeroSearchesWrapAroundTheSamples() {
@@ -139,6 +188,23 @@
         // The search takes the slider or null alike.
         a.forwardToNextCh1PhazeZero(tracer.positionSlider);
         assertEquals(z1, a.start);
+        // Stepping forward from the very first sample visits every rising zero of channel 1 in
+        // order, skipping none, and one step past the last wraps back to the first.
+        int[] zeros = risingZeros(a.samplesCh1);
+        assertTrue(zeros.length > 1);
+        assertEquals(zeros[0], z1);
+        a.start = 0;
+        for (int z : zeros) {
+            a.forwardToNextCh1PhazeZero(null);
+            assertEquals(z, a.start);
+        }
+        a.forwardToNextCh1PhazeZero(null);
+        assertEquals(zeros[0], a.start);
+        // Stepping back from before the first rising zero wraps to within one sample of just
+        // before the last one.
+        a.start = 0;
+        a.backwardToPrevCh1PhazeZero(null);
+        assertEquals(zeros[zeros.length - 1] - 1, a.start, 1);
     }
 
     @Test public void firKeepsLevelsShortensAndStacks() {
@@ -164,5 +230,22 @@
         // The windows of three give (0+0+9)/3, (0+9+0)/3, (9+0+0)/3 and (0+0+0)/3, which is 3, 3,
         // 3 and 0.
         assertArrayEquals(new int[] {3, 3, 3, 0}, a.samplesCh1);
+        assertArrayEquals(new int[4], a.samplesCh2);
+    }
+
+    @Test public void fir5AveragesWindowsOfFiveAndFir0GivesBackTheSameArray() {
+        int[] ch1 = {0, 0, 10, 0, 0, 0, 0, 5};
+        a.samplesCh1 = ch1;
+        a.samplesCh2 = new int[] {4, 4, 4, 4, 4, 4, 4, 4};
+        a.start = 6;
+        a.fir(2);
+        // The windows of five give (0+0+10+0+0)/5, (0+10+0+0+0)/5, (10+0+0+0+0)/5 and
+        // (0+0+0+0+5)/5, which is 2, 2, 2 and 1, while channel 2 keeps its level.
+        assertArrayEquals(new int[] {2, 2, 2, 1}, a.samplesCh1);
+        assertArrayEquals(new int[] {4, 4, 4, 4}, a.samplesCh2);
+        // Trimming 4 samples moves start back by 2, half the trim.
+        assertEquals(4, a.start);
+        a.fir(0);
+        assertSame(ch1, a.samplesCh1);
     }
 }
